When the data map given to a transaction request holds one value or key that JSON cannot carry, such as a NaN rate or a null key, the whole map is lost. Every good entry goes with it, nothing says so, and in the NaN case the data parameter even ends up null. A single bad entry should cost only itself: the remaining entries should still be sent, and the log and the caller holding the request should be able to tell which keys were left out. Maps that serialize today must produce the same text.

The data map goes through two library calls inside one try block: new JSONObject(data) and then toString. The result lands in json, which is logged and put into params as the data parameter. The block treats the map as a single unit, so it either converts completely or not at all, and the catch clause is empty. A transaction with ten good entries and one bad one is therefore sent without any of the ten.

There are two separate ways to fail here, and the present comment covers only one of them. If the constructor throws, which Android's JSONObject does for a null or non-String key at the top level, the exception is dropped and json keeps its initial value. If a value is NaN or infinite, however, the constructor accepts it and the trouble appears in toString. Android's toString does not throw in that case: it catches its own JSONException and returns null. That null is then assigned to json, so the initial value is overwritten and null is what reaches params.

Take a map with amount set to 100 and rate set to Double.NaN. Under the present lines toString returns null, the log message ends in the word null, and the data parameter is null. What the networking layer does with a null value still has to be checked, but nothing useful can come of it. With the new code the same map yields {"amount":100}, and the list of omitted keys holds rate.

A second example takes the other path: amount set to 100 plus an entry with a null key. Today the constructor throws, and json stays at its initial value, so amount is lost as well. Afterwards the text is again {"amount":100}, and the omitted list holds the word null, because keys are recorded through String.valueOf. That does make a null key and a key spelled "null" look alike in the list, which I accept for a diagnostic.

The most obvious small repair is to check the toString result for null and keep the initial value. That would remove the null parameter, but it would still throw away the good entries, and that is the larger loss. Replacing a NaN with zero or with JSON null is worse, because it invents a figure for a payment record. Throwing from create would turn a condition that is tolerated today into a crash for existing callers. Leaving out the offending entry and saying so is the honest middle course.

I want maps that work today to give exactly the text they give now, so I do not write a converter of my own. serializeData first tries the whole map through the same constructor and toString, and returns that text if there is any. Only when this fails does it go through the entries, testing each one as a singleton map with the same library code. The library thus remains the only judge of what is acceptable, including its treatment of null values, nested collections and unfamiliar types, and the second pass costs nothing for a healthy map.

The entries that pass are collected in a LinkedHashMap, so they keep the iteration order of the caller's map. The unit of omission is a top-level entry. If a nested list contains an infinite number, the whole list goes under its key. I could descend and prune inside it, but a shortened list under its usual key looks complete to whoever reads it, whereas a missing key is at least plain to see and is named in the log.

Three boundary cases need care. A null map has no entries to try, so serializeData returns null and create leaves json at its initial value, as happens now when the constructor throws on it. An empty map serializes as a whole to {} and never reaches the second pass. A map in which every entry is bad now gives {} where it used to give null or the initial value; that is a visible difference, but it follows directly from leaving out only what cannot be sent.

I keep the try and the empty catch in create. The helper toJsonText already absorbs failures from the library, but walking over the caller's map can itself throw, for instance if another thread modifies it meanwhile. Today such an exception is swallowed because the constructor's own iteration happens inside the try, and that tolerance should not disappear just because the loop has moved into our code.

Silence is half of the problem, so the omission has to surface. One debug message names the omitted keys and leaves out their values. For code that wants to react, the request returned by create carries the keys, readable through getOmittedKeys. The list is unmodifiable, and a request built directly through the public constructor reports an empty one. I prefer this to a new callback method or an extra argument, since either would force a change on code that has no interest in it.

Compatibility is simple. create keeps its parameters and its return type, and its two callers, the MTP handler and TranSubmitter, go on compiling untouched. The data parameter stays a JSON object in text form under the same key, so the receiving side sees no new format. It may, however, now get a partial object where it previously got none, and it is worth checking that the server treats a missing field sensibly.

Tests should run against Android's own JSONObject, because other org.json versions treat NaN and null keys differently. They should pin down that a clean map gives the same text as the library and an empty omitted list, that the NaN and null-key examples give the results above, that a nested infinite value removes only its top-level entry, and that a null map causes no exception. One more case with several good entries around a bad one would fix the order of what remains.

@@ -4,6 +4,9 @@
  * current Unix time in seconds, an optional type and the data map serialized as JSON, and stores
  * that map as the request headers. parseBody delegates to HttpRequest.parseBody and then sets
  * status 1 on the result when resultCode is 1.
+ *
+ * Data entries that JSON cannot carry are left out one by one instead of voiding the whole map;
+ * their keys are logged and can be read from the request with getOmittedKeys.
  */
 package payment2;
 
@@ -24,6 +27,10 @@
 import app.payment.TranRouter;
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +38,9 @@
 
 public final class SendTranRequest extends HttpRequest<SendTranParamResponse> {
     public static final LogUtils.TruncatedTag log = new LogUtils.TruncatedTag(AppUtils.unscramble("SrrqenRtPuTeasmaedan"));
+
+    // Keys of the data entries that create could not serialize; empty when all of them were sent.
+    private List<String> omittedKeys = Collections.emptyList();
 
     public static SendTranRequest create(ContextWrapper context, String tid, String orderid,
                                          String uid, String type, Map data,
@@ -69,18 +79,58 @@
             params.put(AppUtils.unscramble("py_yteap"), type);
         }
         String json = AppUtils.unscramble("");
-        // If building or serializing the JSON object throws, the exception is dropped and json
-        // keeps its initial value.
+        final List<String> omitted = new ArrayList<>();
+        // Entries that cannot be serialized are left out and collected in omitted. If there is no
+        // map, or walking over it throws, json keeps its initial value.
         try {
-            final JSONObject jsonObject = new JSONObject(data);
-            json = jsonObject.toString();
+            final String text = serializeData(data, omitted);
+            if (text != null) {
+                json = text;
+            }
         } catch (Exception e) {
         }
         LogUtils.logDebug(log, AppUtils.unscramble("beP  lrd Omuaad=ardrtia") + json);
         params.put(AppUtils.unscramble("data"), json);
         requset.headers = params;
         // keyVersion is passed as the host here and is also used as the path above.
-        return new SendTranRequest(context, requset, keyVersion);
+        final SendTranRequest request = new SendTranRequest(context, requset, keyVersion);
+        request.omittedKeys = Collections.unmodifiableList(omitted);
+        return request;
+    }
+
+    /**
+     * Serializes the data map as JSON. If the map serializes as a whole, that text is returned.
+     * Otherwise each entry is tried alone; those that fail are left out and their keys are added
+     * to omitted. Returns null when data is null and the library rejects it.
+     */
+    private static String serializeData(Map<?, ?> data, List<String> omitted) {
+        final String whole = toJsonText(data);
+        if (whole != null || data == null) {
+            return whole;
+        }
+        // LinkedHashMap keeps the remaining entries in the order of the caller's map.
+        final Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            if (toJsonText(Collections.singletonMap(entry.getKey(), entry.getValue())) != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            } else {
+                omitted.add(String.valueOf(entry.getKey()));
+            }
+        }
+        LogUtils.logDebug(log, "Data entries left out: " + omitted);
+        return toJsonText(kept);
+    }
+
+    /**
+     * Returns the JSON text of the map, or null if it cannot be serialized. The constructor throws
+     * on a bad key, while toString itself returns null on a number such as NaN.
+     */
+    private static String toJsonText(Map<?, ?> map) {
+        try {
+            return new JSONObject(map).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -98,6 +148,14 @@
         return response;
     }
 
+    /**
+     * Returns the keys of the data entries that were left out of this request because JSON cannot
+     * carry them. The list is unmodifiable and empty when nothing was left out.
+     */
+    public List<String> getOmittedKeys() {
+        return omittedKeys;
+    }
+
     public SendTranRequest(Context context, RequestParams request2, String host) {
         super(context, request2, host);
     }
